App names reported by devices often carry extra text, such as "天气预报Pro" or "天气通", and the life-app lookup only recognises exact names, so these come back as unknown. Callers need a second, opt-in way to classify a name as a life app when it contains one of the listed names, with a predictable pick when several match. The existing exact lookup must keep behaving as it does now.

getMappedStatus walks values() and returns the status of the first constant whose appname equals the given name, otherwise null. The comment inside the loop already points out the gap: "天气预报Pro" yields null even though d12 "天气" is part of it. Real app names probably arrive with version suffixes, channel tags or brand prefixes, so a pure equality test misses many life apps that the table clearly means to cover. Entries like "天气", "日历", "租房" and "电影票" read more like keywords than full app names, which suggests containment matching is what callers actually want.

I cannot simply loosen getMappedStatus. The existing test asserts that "天气通" maps to null while "天气" maps to "true", and a facade example prints the result per app. Switching that method to containment would flip "天气通" to "true" and quietly change every caller. So I keep exact matching as it is and add a separate static method that callers choose deliberately. A flag parameter on getMappedStatus is the other obvious route, but a boolean argument reads poorly at call sites, and a new method keeps the one-argument signature untouched.

When several constants match, the choice should be deterministic and as specific as possible. "天气预报Pro" contains both d11 "天气预报" and d12 "天气"; today both carry "true", but because setStatus can change a constant's status at runtime, which entry wins does matter. I take the longest contained appname and, on equal length, the first in declaration order, since I only replace the current best on a strictly greater length. A null name returns null, matching what getMappedStatus effectively does, because equals(null) is false. Since setAppname can also put null or "" into a constant, I skip such entries: a null appname would make contains throw, and an empty one would match every input.

Concrete values: for "天气预报Pro", getMappedStatus gives null today and still does, while the new method returns "true" via d11. For "天气通", getMappedStatus stays null as the test expects, and the new method returns "true" via d12. For a name like "计算器", which contains no listed name, both return null. A test should pin down exactly these cases, check that the longest match wins after setStatus changes d12's status to something other than d11's, and check that null input gives null.

The header comment describes the class as answering lookups by exact name only, so I extend it to mention the containment lookup and its longest-match rule, while keeping its warning about the setters changing shared constants. Nothing else in the enum needs to change. The constants, accessors and constructor stay as they are, and getMappedStatus keeps its body and comment.

@@ -1,7 +1,8 @@
 /*
- * Maps 62 app names to the string "true" and looks a name up by linear scan; callers get "true"
- * for a listed name and null for anything else, never "false". Because the setters change shared
- * constants, calling setAppname or setStatus alters the result of every later lookup in the JVM.
+ * Maps 62 app names to the string "true" and looks a name up by linear scan; getMappedStatus returns
+ * "true" for a listed name and null for anything else, never "false". getMappedStatusByKeyword also
+ * accepts names that contain a listed name, preferring the longest contained one. Because the setters
+ * change shared constants, calling setAppname or setStatus alters the result of every later lookup in the JVM.
  */
 package com.veldanor.dsp.facade.pojo;
 
@@ -115,4 +116,23 @@
 		return null;
 	}
 
+	/**
+	 * 按关键字匹配：名称中包含任一映射的app名即视为命中，多个命中时取最长的app名，长度相同取声明在前者。
+	 * 例如 "天气预报Pro" 命中 d11 "天气预报"，"天气通" 命中 d12 "天气"。
+	 */
+	public static String getMappedStatusByKeyword(String name) {
+		if (name == null) {
+			return null;
+		}
+		LifeAppNameMapper best = null;
+		for (LifeAppNameMapper cm : LifeAppNameMapper.values()) {
+			String appname = cm.getAppname();
+			if (appname != null && !appname.isEmpty() && name.contains(appname)
+					&& (best == null || appname.length() > best.getAppname().length())) {
+				best = cm;
+			}
+		}
+		return best == null ? null : best.getStatus();
+	}
+
 }
